When a spell bolt disappears on the server, nothing records why. A bolt that has no spell context removes itself silently, and an ordinary end of flight leaves no trace of how far it flew or what it hit. Missing context should produce a warning, and each finished flight should be traceable at debug level, so vanishing or short-lived bolts can be diagnosed. Gameplay must stay the same.

On a server tick, when `ctx` is null the entity calls `method_31472()` and returns. The accompanying comment explains why it cannot continue, but nothing reports that it happened. From a player's side, the bolt simply vanishes. `endWith()` has a similar gap: it takes no argument that says why the flight is over, and it records nothing about the flight. Somebody investigating a bolt that dies too early cannot tell a missing context from a normal end.

The two events deserve different levels. A bolt without a context has no hooks or stats to work with, so that is a fault in how it came to exist, and I log it as a warning. Removal follows immediately, so I expect one line per entity and not one per tick. A finished flight is routine, and a rain spell probably produces many of them, so that summary belongs at debug level behind an `isLoggable` check. When debug is off, no message string is built.

I considered passing an end reason into `endWith()`, but that would touch every place that ends a flight only to serve a log line. Logging the raw state is enough: age, distance travelled against range, hit count next to pierce, and the returning and block-ignoring flags. A reader can compare these with the limits, such as `DROP_MAX_TTL` at 60. I leave `ctx.hitBlock` out because several drops probably share one context, so its value could come from another drop. The summary is written before the end hooks, so it shows the state in which the flight ended and still appears if a hook throws.

Take a bolt with entity id 512 and no context. Today it is removed without output; afterwards it is still removed, but first logs "Removing spell bolt 512 at ...: it has no spell context". Take a drop with id 513 that ends at age 61 after travelling 9.5 of a range of 20.0, with no hits and pierce 0. Today that leaves no log line; with debug enabled the summary contains "age 61, travelled 9.5 of 20.0, hits 0 with pierce 0", which points to the age limit of 60.

The kind in each message comes from the spawn markers. The casting code marks a pellet only when its damage scale differs from 1.0, so an unscaled pellet appears as a plain bolt, which is acceptable for a log. I use the JDK's `System.Logger`, which needs no import or new dependency; how the game's logging setup routes it, and how to turn on debug there, still has to be checked. A test should pin down that a bolt without a context logs exactly one warning and is removed, and that a finished flight logs one debug line while its end hooks still fire.

@@ -162,7 +162,12 @@
 		}
 
 		// With no ctx no hooks or stats exist, so the entity removes itself.
-		val ctx = this.ctx ?: run { method_31472(); return }
+		val ctx = this.ctx ?: run {
+			LOG.log(System.Logger.Level.WARNING,
+				"Removing spell ${flightKind()} ${method_5628()} at ${method_19538()}: it has no spell context")
+			method_31472()
+			return
+		}
 
 		// Expose this entity as the Motile target for spells and modifiers.
 		ctx.motile = this
@@ -460,8 +465,32 @@
 
 	// --- End of life -------------------------------------------------------
 
+	/** Names the marker this entity was spawned with, for log messages. */
+	private fun flightKind(): String = when {
+		isDropFlag         -> "drop"
+		isShardFlag        -> "shard"
+		isHoglinPelletFlag -> "pellet"
+		else               -> "bolt"
+	}
+
+	/**
+	 * Debug summary of a finished flight. The values are logged next to their limits, so the
+	 * cause of the end (age, block, pierce or range) can be worked out from the line.
+	 */
+	private fun logFlightEnd(ctx: SpellCtx?) {
+		if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return
+		val stats = ctx?.stats
+		LOG.log(System.Logger.Level.DEBUG,
+			"Spell ${flightKind()} ${method_5628()} ended at ${method_19538()}: age $localAge, " +
+				"travelled $localTravelled of ${stats?.range}, " +
+				"hits ${hitEntities.size} with pierce ${stats?.pierce}, " +
+				"returning $localReturning, ignoresBlocks $localIgnoresBlocks")
+	}
+
 	private fun endWith() {
 		val ctx = this.ctx
+		// Logged before the end hooks run, since they may change the stats or the bolt.
+		logFlightEnd(ctx)
 		// Read before the end hooks run, so the end sound reflects hits made during flight.
 		val hadHit = ctx?.everHit ?: false
 		// Full bolts fire the end hooks; rain drops with "sniff" damage the block they struck.
@@ -508,6 +537,8 @@
 	}
 
 	companion object {
+		private val LOG: System.Logger = System.getLogger(SpellBoltEntity::class.java.name)
+
 		const val DROP_MAX_TTL = 60
 		const val PHANTOM_MAX_TTL = 400
 		const val TRAIL_POINTS = 14
